Saving a painting to external storage fails for paintings with very long titles. The title goes into the file name uncut, so the name can pass the usual 255-byte file-name limit. The copy should still succeed, with a shortened title in the name.

getExternalImageFile builds the external file name from the title and the id. It keeps only ASCII letters and digits from getTitle(), then appends "_" and args.getFileName(".jpg"). Nothing limits the title part. A title of 300 Latin letters gives a name of more than 300 characters, which is over the common 255-byte limit. The FileOutputStream in saveImageExternally then throws FileNotFoundException, and the user gets msg_image_download_failed even though the image itself is available.

I want to cap the title part at a fixed length, held in a private constant next to the suffix constants. Truncating is safe because the id after the underscore still tells paintings apart, which the existing comment already relies on. I considered capping the whole name instead. That would mean working out the length of the id part and could cut into the id, which carries the identity. Cutting only the title keeps the id whole. I pick 100 characters. That leaves plenty of room for "_", the id and ".jpg" under 255. The filter leaves only ASCII, so characters and bytes match.

For the example above, the 300-letter title becomes its first 100 letters, and the name becomes those letters plus "_" plus the id plus ".jpg". The copy goes ahead. A title such as "Starry Night" filters to "StarryNight", which is under the cap, so its file name is unchanged. Titles whose filtered form is 100 characters or fewer give the same names as today. The file.exists() check therefore still finds the copies already saved for them. The trade-off is a title longer than 100 characters that was saved before because its whole name still fit. That file would no longer be recognised and would be written once more under the shorter name. I accept this because such titles are rare.

A test should save a painting whose title filters to more than 100 characters and check that the copy succeeds. It should check that the file name starts with exactly 100 title characters followed by "_" and the id. A second case should check that a short title's file name is unchanged.

@@ -44,6 +44,11 @@
      */
     public static final String IMAGE_CACHE_SUFFIX = ".imgCache";
     public static final String THUMBNAIL_SUFFIX = ".thumbnail";
+    /**
+     * Longest title part kept in an external file name, so that long titles stay under the usual
+     * 255-byte name limit; the painting id that follows still tells paintings apart.
+     */
+    private static final int MAX_EXTERNAL_TITLE_LENGTH = 100;
 
 	/**
 	 * Returns bare names, not paths, of .imgCache files directly in the private files directory;
@@ -436,9 +441,14 @@
         {
             if (!dir.isDirectory()) { return null; }
         }
-        // create the file name based on the painting title and its id, which tells paintings of
-        // the same title apart
-        String fileName = args.Item.getTitle().replaceAll("[^A-Za-z0-9]", "") + "_" + args.getFileName(".jpg");
+        // create the file name based on the painting title, cut to MAX_EXTERNAL_TITLE_LENGTH
+        // characters, and its id, which tells paintings of the same (or same shortened) title apart
+        String title = args.Item.getTitle().replaceAll("[^A-Za-z0-9]", "");
+        if (title.length() > MAX_EXTERNAL_TITLE_LENGTH)
+        {
+            title = title.substring(0, MAX_EXTERNAL_TITLE_LENGTH);
+        }
+        String fileName = title + "_" + args.getFileName(".jpg");
         return new File(dir, fileName);
     }
 }
